Monitors carry an orders value, but the data layer does nothing with it. The only listing sorts by row id. Moving a monitor means the caller must work out and rewrite every affected orders value one row at a time, and adding one at the end means guessing the next free number. Rows often share the same orders value, usually 0, so their relative order is undefined.

The data layer should be able to:
- list monitors in their stored order;
- append a new monitor after the last one;
- move a monitor to a given position, renumbering the rest consistently.

The existing id-ordered listing must behave exactly as it does now.

Today every query goes through the private getMonitors(where, conditions). It always passes MonitorColumns._ID + " ASC" as the sort clause to helper.getAll. The public getMonitors() and getMonitor(int) both go through it, so the only order the data layer can give is insertion order by id. The table also has an orders column, read at cursor index 8 and written in full by insertMonitor and updateMonitor. Nothing in the class reads that column to sort, or writes it with any rule. It is simply whatever number the caller put on the Monitor.

That leaves a gap in what this class exists for. A user-arranged list of video monitors needs three things: read them in display order, add one at the end, and move one to another slot. None of these is expressible now without the caller loading everything, sorting it, computing new numbers and calling updateMonitor row by row. Each such call also rewrites name, address, port, credentials and type just to change one integer.

The first step is to make the sort clause a parameter of the private query method instead of a literal inside it. I keep two named clauses next to monitorColumns. One is the existing id-ascending clause. The other sorts by orders ascending and then by _ID ascending. The secondary key matters. Rows created through insertMonitor with a Monitor whose orders was never set will share a value, and SQLite gives no stable order among ties. Breaking ties by id makes the ordered listing deterministic and, for all-equal orders, identical to today's id order.

getMonitors() and getMonitor(int) pass the id clause explicitly. Their results are exactly what they are now, so existing callers see no difference. A new public getOrderedMonitors() passes the orders clause. I prefer this over changing getMonitors() itself to sort by orders. Some screen may rely on id order today, and flipping a public method's ordering silently is the kind of change the task rules out.

For adding at the end, I want a method that reads the ordered list, takes the last row's orders plus one (or 0 for an empty table), stores it on the passed Monitor and delegates to insertMonitor. Delegating keeps a single place that builds the insert values. insertMonitor itself stays untouched: it still stores the caller's orders verbatim, because callers that import or restore monitors with explicit positions need that. Callers of the new append method will notice one thing. It sets orders on the object they pass in, so after the call the Monitor reflects what was stored. I think that is useful rather than surprising, since the id is the only other field the database decides.

Moving is the core of the feature. I load the ordered list into a fresh ArrayList, because I do not know for certain that helper.getAll returns a mutable list. Then I find the monitor by id; if it is absent I return false and write nothing. Otherwise I remove it, clamp the target position into the range 0 to the remaining size, and insert it there. Finally I walk the list and write orders equal to the index for every row whose stored value differs. The result is that after any move the table holds a dense 0..n-1 sequence. That also repairs gaps left by deleteMonitor and duplicates left by insertMonitor, without changing what either of those methods does.

I considered swapping orders between neighbours for move-up and move-down instead. Swapping fails exactly in the common case where values are duplicated: swapping 0 with 0 changes nothing. It also cannot express dragging an item several slots at once. Renumbering by index handles both and only touches rows whose value actually changes.

The per-row write gets its own small private method that puts only _ORDERS into ContentValues and calls helper.update with the same "_ID=?" clause updateMonitor uses. This avoids rewriting every other column, and it is why the move does not need full Monitor objects to be round-tripped.

Here is an example. Three monitors have ids 1, 2 and 3, all with orders 0. Today getMonitors() returns 1, 2, 3, and there is no call that reorders them. With the new lines, getOrderedMonitors() also returns 1, 2, 3 because of the id tie-break. moveMonitor(3, 0) then builds [3, 1, 2]. Row 3 already has 0 and is skipped, row 1 is written as 1, and row 2 is written as 2. A following getOrderedMonitors() returns 3, 1, 2, while getMonitors() still returns 1, 2, 3.

A second example covers appending and clamping. With stored orders 0, 1 and 5, appending gives the new monitor 6. Calling moveMonitor on any id with position 99 clamps to the end of the list, and a negative position clamps to the front. Both paths still leave a dense sequence afterwards.

The writes in a move are separate update calls, not one transaction, since the helper's transaction API is not something this class uses today. If the process dies mid-move, some rows keep old values. The next move renumbers everything anyway, and the ordered listing stays well defined thanks to the id tie-break, so I accept that. Tests should pin down several things. Ties sort by id. Appending to an empty table gives 0, and appending otherwise gives last plus one. Moving an unknown id returns false and changes nothing. Out-of-range positions clamp to the front and the back. After a move, the orders values read back are exactly 0..n-1 in the new order. getMonitors() and getMonitor(int) results are unchanged throughout. The class header comment also needs to mention the ordered operations, and the comment on the private query method must stop claiming it always sorts by id.

@@ -1,6 +1,8 @@
 /*
  * Stores monitor entries in the SQLite video table through the shared SQLiteClientDaoHelper. It
- * supports listing, lookup by id, insert, full update and delete. Queries select monitorColumns
+ * supports listing, lookup by id, insert, full update and delete, plus listing in the stored
+ * orders sequence, appending after the last monitor and moving a monitor to a new position, which
+ * renumbers orders densely from 0. Queries select monitorColumns
  * and build each Monitor from cursor positions 0 to 8 in that order. Rows are keyed by
  * BaseColumns._ID, since MonitorColumns declares no id name of its own.
  */
@@ -13,6 +15,7 @@
 
 import com.velrizo.smartplus.domain.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDao {
@@ -25,17 +28,24 @@
 			MonitorColumns._ADDRESS, MonitorColumns._PORT, MonitorColumns._USERNAME, MonitorColumns._PASSWORD,
 			MonitorColumns._TYPE,MonitorColumns._INNER_TYPE,MonitorColumns._ORDERS };
 
+	private static final String ORDER_BY_ID = MonitorColumns._ID + " ASC";
+
+	/**
+	 * Ties in orders fall back to id order, so rows sharing a value keep a stable sequence.
+	 */
+	private static final String ORDER_BY_ORDERS = MonitorColumns._ORDERS + " ASC, " + MonitorColumns._ID + " ASC";
+
 	private SQLiteClientDaoHelper helper;
 
 	public MonitorDao(Context context) {
 		helper = SQLiteClientDaoHelper.getInstance(context);
 	}
 
-	private List<Monitor> getMonitors(String where, String[] conditions) {
-		// Sorts by id ascending. getMonitors() passes a null where clause and null arguments,
+	private List<Monitor> getMonitors(String where, String[] conditions, String orderBy) {
+		// Sorts by the given clause. getMonitors() passes a null where clause and null arguments,
 		// which select every row.
 		return helper.getAll(MonitorColumns.TABLE_NAME, monitorColumns, where, conditions, null, null,
-				MonitorColumns._ID + " ASC", new SQLiteClientDaoHelper.BuildData<Monitor>() {
+				orderBy, new SQLiteClientDaoHelper.BuildData<Monitor>() {
 
 					public Monitor onBuildData(Cursor c) {
 						Monitor monitor = new Monitor();
@@ -54,12 +64,20 @@
 	}
 
 	public List<Monitor> getMonitors() {
-		return getMonitors(null,null);
+		return getMonitors(null,null,ORDER_BY_ID);
+	}
+
+	/**
+	 * Lists every monitor by orders ascending, then by id ascending.
+	 */
+	public List<Monitor> getOrderedMonitors() {
+		return getMonitors(null, null, ORDER_BY_ORDERS);
 	}
 
 	public Monitor getMonitor(int monitorId) {
 		// Returns the row with that id, or null when none matches.
-		List<Monitor> list = getMonitors(MonitorColumns._ID + "=?", new String[] { String.valueOf(monitorId) });
+		List<Monitor> list = getMonitors(MonitorColumns._ID + "=?", new String[] { String.valueOf(monitorId) },
+				ORDER_BY_ID);
 		if(list.size() == 0){
 			return null;
 		}else{
@@ -82,6 +100,18 @@
 
 	}
 
+	public long appendMonitor(Monitor monitor) {
+		// Places the monitor after the last one in orders sequence, 0 for an empty table. The
+		// chosen value is set on the passed monitor before it is inserted.
+		List<Monitor> list = getOrderedMonitors();
+		if(list.size() == 0){
+			monitor.setOrders(0);
+		}else{
+			monitor.setOrders(list.get(list.size() - 1).getOrders() + 1);
+		}
+		return insertMonitor(monitor);
+	}
+
 	public void updateMonitor(Monitor monitor) {
 		// Overwrites every non-id column of the row whose id equals monitor.getId(). A monitor
 		// with no stored row changes nothing.
@@ -102,6 +132,43 @@
 		helper.delete(MonitorColumns.TABLE_NAME, MonitorColumns._ID + "=?", new String[] { String.valueOf(monitorId) });
 	}
 
+	public boolean moveMonitor(int monitorId, int position) {
+		// Moves the monitor to the given index in orders sequence, clamped to the list bounds,
+		// and renumbers orders from 0. Returns false and writes nothing when no row has that id.
+		List<Monitor> list = new ArrayList<Monitor>(getOrderedMonitors());
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == monitorId) {
+				index = i;
+				break;
+			}
+		}
+		if(index == -1){
+			return false;
+		}
+		Monitor moving = list.remove(index);
+		if(position < 0){
+			position = 0;
+		}else if(position > list.size()){
+			position = list.size();
+		}
+		list.add(position, moving);
+		for (int i = 0; i < list.size(); i++) {
+			Monitor monitor = list.get(i);
+			if(monitor.getOrders() != i){
+				updateOrders(monitor.getId(), i);
+			}
+		}
+		return true;
+	}
+
+	private void updateOrders(int monitorId, int orders) {
+		ContentValues values = new ContentValues();
+		values.put(MonitorColumns._ORDERS, orders);
+		helper.update(MonitorColumns.TABLE_NAME, values, MonitorColumns._ID + "=?",
+				new String[] { String.valueOf(monitorId) });
+	}
+
 	/**
 	 * Declares no _ID, so MonitorColumns._ID resolves to BaseColumns._ID.
 	 */
